Every automatic update check runs as soon as it is asked for, even when the release manifest was fetched successfully moments ago. This means repeated network requests for no benefit. Automatic checks should wait a few hours after a successful check, across restarts. Manual checks should still run at once.

checkForUpdates(false) starts a fetch whenever auto-update is on and retryCount is below MAX_AUTO_RETRIES. MainActivity calls it on resume. So each return to the activity downloads the manifest again, even if the last check succeeded a minute earlier. The only limit is the retry counter, and onFetched resets it to 0 after every success, so it never throttles successful checks.

The state already carries a timestamp, the Long.valueOf(System.currentTimeMillis()) that onFetched passes into UpdateState.copy. That timestamp lives only in memory, though. The throttle has to survive process restarts, or a cold start would check again at once. So I store the time of the last successful fetch in the same preferences, under a new key KEY_LAST_CHECK. A small helper, autoCheckDue, compares it against AUTO_CHECK_INTERVAL_MS of six hours. onFetched computes the time once, writes it to the preferences, and puts the same value into the state, so the two agree. Failed fetches write nothing, so the existing retry behaviour is unchanged. A forced check skips the helper entirely, and so does setAutoUpdate(true), which calls fetch directly. The throttle only applies to the automatic path.

Edge cases: on a fresh install the stored value defaults to 0L, so the elapsed time is huge and the first automatic check runs. If the device clock moves backwards, elapsed comes out negative. I treat that as due rather than blocking checks until the clock catches up. A forced check that succeeds also records the time, which is fine, because it just delivered fresh data. The doc comment on checkForUpdates has to mention the interval.

Example: a successful check at time T, then a resume at T+1h. Today that fetches again. With the new lines, elapsed is 3,600,000 ms, which is below 21,600,000 ms, so nothing happens. At T+7h elapsed is 25,200,000 ms, and the check runs. A test should store a recent timestamp, call checkForUpdates(false), and assert that no fetch starts. It should also assert that checkForUpdates(true) still fetches.

@@ -29,6 +29,10 @@
     /** After this many unanswered install-permission prompts the settings screen is not opened again. */
     static final int MAX_INSTALL_PERMISSION_PROMPTS = 2;
     static final long POLL_INTERVAL_MS = 1000L;
+    /** Time of the last successful release check, in milliseconds since the epoch. */
+    static final String KEY_LAST_CHECK = "last_successful_check";
+    /** Automatic checks wait this long after a successful check. */
+    static final long AUTO_CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
 
     public final MainActivity context;
     /** Starts an activity for an intent (MainActivity's ActivityCallback). */
@@ -77,7 +81,10 @@
         uiState.setValue(state);
     }
 
-    /** A forced check always runs; an automatic one only with auto-update on and under the retry limit. */
+    /**
+     * A forced check always runs; an automatic one only with auto-update on, under the retry limit and
+     * once AUTO_CHECK_INTERVAL_MS has passed since the last successful check.
+     */
     public void checkForUpdates(boolean force) {
         if (closed) {
             return;
@@ -85,9 +92,15 @@
         if (force) {
             retryCount = 0;
             fetch();
-        } else if (state().autoUpdate && retryCount < MAX_AUTO_RETRIES) {
+        } else if (state().autoUpdate && retryCount < MAX_AUTO_RETRIES && autoCheckDue()) {
             fetch();
         }
+    }
+
+    /** True when no successful check is stored within the interval, or the clock went back since. */
+    boolean autoCheckDue() {
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_CHECK, 0L);
+        return elapsed < 0L || elapsed >= AUTO_CHECK_INTERVAL_MS;
     }
 
     @Override
@@ -123,11 +136,13 @@
             return;
         }
         retryCount = 0;
+        long now = System.currentTimeMillis();
+        preferences.edit().putLong(KEY_LAST_CHECK, now).apply();
         UpdateInfo info = new UpdateInfo((ReleaseInfo) outcome, downloader.appConfig);
         boolean dismissed = preferences.getInt(KEY_DISMISSED, 0) == info.versionCode;
         UpdateInfo offered = info.versionCode > downloader.baseVersionCode && !dismissed ? info : null;
         setState(UpdateState.copy(state(), offered, null, null, null, false, dismissed, null,
-                Long.valueOf(System.currentTimeMillis()), false, 270));
+                Long.valueOf(now), false, 270));
         refreshDownloadState();
     }
 
